In the analysis list, the time taken for a move is always shown as a raw number of seconds, so a long think reads as "754s" and the user has to do the division. Long times should read naturally, in minutes and seconds, or in hours and minutes for very long ones. Times under a minute, and moves without a time, should look as they do now.

Each row fills whiteTimeText and blackTimeText with the same expression: if the time is above zero, it is formatted with "%ss", otherwise the text is empty. The trailing s tells me the value is in seconds, and nothing scales it. That is fine for quick moves, but in a slow game the interesting moves are often the ones with a long think, and those are the hardest to read. A white time of 754 gives "754s" today, and 4500 gives "4500s".

I want one private helper that turns a time into its display text, used by both sides. Extending the conditional expression in place would mean writing the same thresholds twice, and the two columns could drift apart. The helper also takes over the check for a missing time, so the binding code becomes one plain call per side. It sits next to the label and colour helpers, since it does the same sort of work: turning a row value into something to show.

There are three forms. Under 60 seconds the text still comes from "%ss" applied to the value itself, so 45 stays "45s". From 60 seconds up to an hour it is minutes and seconds, so 754 becomes "12m 34s". From 3600 on it is hours and minutes, so 4500 becomes "1h 15m". I leave the seconds out in that last form because they say little at that scale, and the cell also has to hold the move, the piece image and the best move, so short text is probably welcome. A clock style such as 12:34 would be shorter still, but it could be read as a time of day or as remaining clock time, and it would sit oddly beside the s suffix that short times keep.

The present expression works for any numeric field, whole or fractional, and I don't want to narrow that. The helper therefore takes a Number. The empty case is tested on the double value, so a fraction such as 0.5 still prints as "0.5s" instead of vanishing, and 59.9 stays "59.9s". Only from a minute up is the value cut to whole seconds. I keep %s for every part instead of zero-padded %d, because %d follows the default locale's digits while %s on these numbers does not, and short and long times should not mix digit styles in one column. The price is "2m 5s" without padding, which reads well enough.

The change stays inside the row binding, so the fragment that builds the adapter and calls setHighlight needs nothing new. A test should pin the boundaries: 0 gives an empty text, 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m". It should also bind a row with different times for the two sides, to be sure that each text view gets its own value.

@@ -71,6 +71,26 @@
                                 -3==statistic?context.getResources().getColor(R.color.blunder_color):
                                         -1==statistic?context.getResources().getColor(R.color.mistake_color):
                                                 context.getResources().getColor(R.color.good_move_color));
+    }
+    /**
+     * Formats a move time given in seconds, or returns an empty text when there is no time. Under a
+     * minute the value is shown as it is ("45s"). Longer times are cut to whole seconds and shown
+     * as minutes and seconds ("12m 34s"), and from one hour on as hours and minutes ("1h 15m").
+     */
+    private String formatTime(Number seconds)
+    {
+        if (seconds.doubleValue() <= 0) {
+            return "";
+        }
+        long total = seconds.longValue();
+        if (total < 60) {
+            return String.format("%ss", seconds);
+        }
+        // %s rather than %d, so that long times use the same digits as short ones in every locale.
+        if (total < 3600) {
+            return String.format("%sm %ss", total / 60, total % 60);
+        }
+        return String.format("%sh %sm", total / 3600, total % 3600 / 60);
     }
     @Override
     public int getItemCount() {
@@ -207,12 +227,8 @@
         }
 
         // times
-        holder.whiteTimeText.setText(row.whiteTime > 0
-                ? String.format("%ss", row.whiteTime)
-                : "");
-        holder.blackTimeText.setText(row.blackTime > 0
-                ? String.format("%ss", row.blackTime)
-                : "");
+        holder.whiteTimeText.setText(formatTime(row.whiteTime));
+        holder.blackTimeText.setText(formatTime(row.blackTime));
          // When the move was rated BEST (2), the played move itself is shown as the best move.
          // Otherwise the engine's suggestion is shown.
          if (2 == row.blackStatistic) {
